When a chart fails to load with a configuration or mapping error, the message shown names the module of its dashboard. With SDK caching on, that name is only ever looked up in the local store, so a dashboard the store does not hold, or holds incompletely, produces a message with "-" in place of the module. When the chart itself was being fetched from the server, the name should be looked up there too before giving up. Charts read from the cache must not cause extra requests, and existing module name lookups elsewhere must behave as they do today.

The localized chart errors depend on getModuleName, and getChartExceptionWithMessage calls it with nothing but component.dashboardId, for both CONFIGURATION_NOT_SUPPORTED and the unresolved mapping case. Inside getModuleName the cache flavour is a local value fixed at URL_VS_RESPONSE. The decision to go to the server therefore comes down to whether SDK caching is disabled. With caching enabled, the lookup reads the DB and nothing else, and a missing dashboard, an empty list of computations or an exception all end as "-".

That is a poor result when the chart was just requested from the server. The server knows the dashboard well enough to reject one of its charts, yet the message reads as if the module were unknown. A local store that was filled before the dashboard existed, or before its computations were saved, probably leads to exactly this. The user needs the module name to know which configuration to look at, so the "-" removes the useful part of the message.

The condition behind shouldFetchFromServer already distinguishes FORCE_CACHE and NO_CACHE, but no caller can select either. I turn the fixed value into a cacheFlavour parameter of getModuleName that defaults to URL_VS_RESPONSE. The component list view model sets its summary module through getModuleName(dashboardId), and that call keeps compiling and keeps its present lookup rule. A separate server-only function would repeat the dashboard search and the "-" handling for no gain.

The retry itself goes into a small private function, getModuleNameForMessage, which both message branches use. It asks getModuleName in the default way first and repeats the lookup with NO_CACHE only if the answer is "-". I considered always using NO_CACHE for failed server fetches, but a dashboard with several failing charts would then request the dashboards once per chart even when the local store has the name. Trying the local store first keeps the common case free of extra traffic. I also leave the retry out of getModuleName's default path, because that would change what the summary lookup costs and returns.

Two conditions limit the retry. The first is fromCache, which getVocComponentData now hands to getChartExceptionWithMessage: a caller who asked for cached chart data should not trigger a network request merely to word an error. The second is isCachingEnabled. With caching off, the first lookup has already gone to the server, so a second one would only repeat the same request. Since getModuleName returns "-" for its own failures instead of throwing, an offline retry still yields a message, the same one as today.

Take dashboard 42, missing from the DB, with caching on and fromCache false, and a chart that fails with CONFIGURATION_NOT_SUPPORTED. At present getModuleName(42) reads the DB, finds nothing and returns "-", which goes on to getConfigurationException. With the new code the first lookup still returns "-", then the NO_CACHE lookup asks the server, and if the server ties the dashboard to Leads, the message receives "Leads". If the same chart fails with fromCache true, the name stays "-" and no second lookup takes place.

The visible cost is that a failing chart may wait for one more round of server lookups before its error arrives. The continuation is resumed only once the rewritten exception is ready, so the order of events does not change. The comments on getModuleName also have to change, because they describe the flavour as fixed. They should now say what each flavour means, including that FORCE_CACHE stays on the DB even when caching is disabled.

A test should pin down that the server is asked only after the local lookup gives "-", and that a name found locally causes no second lookup. It should also check that neither fromCache true nor disabled caching leads to a retry. One more case should cover a failing server lookup, where the result must still be "-". Finally, getModuleName called with only an id should follow the caching setting exactly as before.

@@ -46,12 +46,13 @@
      */
     private suspend fun getChartExceptionWithMessage(
         context: Context,
+        fromCache: Boolean,
         component: ZCRMVOCDashboardComponent,
         e: ZCRMException
     ): ZCRMException {
 
         if (e.code == "CONFIGURATION_NOT_SUPPORTED") {
-            val moduleName = getModuleName(component.dashboardId)
+            val moduleName = getModuleNameForMessage(component.dashboardId, fromCache)
             return getConfigurationException(context, e, component, moduleName)
         }
         if (e.code == "UNRESOLVED_MAPPINGS") {
@@ -75,7 +76,7 @@
                 // The field_mappings form never contains the word "module", so only the module
                 // form selects the module message.
                 val isModulePerm = groups.size > 2 && groups[2]?.value?.contains("module") == true
-                val moduleName = getModuleName(component.dashboardId)
+                val moduleName = getModuleNameForMessage(component.dashboardId, fromCache)
 
                 // Both results keep the UNRESOLVED_MAPPINGS code and differ only in the string
                 // resource. Either one is formatted with the dashboard's module name, which is "-"
@@ -154,17 +155,36 @@
     }
 
     /**
+     * The module name to show in a chart error. If the usual lookup gives "-" for a chart that was
+     * requested from the server, the server is asked for the name as well. A chart read from the
+     * cache never causes that extra request.
+     */
+    private suspend fun getModuleNameForMessage(dashboardId: Long, fromCache: Boolean): String {
+        val moduleName = getModuleName(dashboardId)
+        // With SDK caching off, the first lookup has already gone to the server.
+        val canRetryOnServer = !fromCache && ZCRMSDKClient.configs.isCachingEnabled
+        return if (moduleName == "-" && canRetryOnServer) {
+            getModuleName(dashboardId, CommonUtil.CacheFlavour.NO_CACHE)
+        } else {
+            moduleName
+        }
+    }
+
+    /**
      * Resolves the module tied to a dashboard through the vocConfigurationId of its first
      * computation. It never throws: a missing dashboard, no computations, no configuration id, a
-     * null name or any exception each give "-".
-     */
-    suspend fun getModuleName(dashboardId: Long): String {
+     * null name or any exception each give "-". By default the SDK's caching setting decides
+     * between the DB and the server; cacheFlavour can force either one.
+     */
+    suspend fun getModuleName(
+        dashboardId: Long,
+        cacheFlavour: CommonUtil.CacheFlavour = CommonUtil.CacheFlavour.URL_VS_RESPONSE
+    ): String {
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val cacheFlavour = CommonUtil.CacheFlavour.URL_VS_RESPONSE
-                    // cacheFlavour is fixed at URL_VS_RESPONSE, which is neither FORCE_CACHE nor
-                    // NO_CACHE, so this reduces to !isCachingEnabled. With SDK caching on,
+                    // FORCE_CACHE always reads the DB and NO_CACHE always asks the server. For any
+                    // other flavour this reduces to !isCachingEnabled: with SDK caching on,
                     // dashboards come from the DB; with it off, from the server.
                     val shouldFetchFromServer =
                         cacheFlavour != CommonUtil.CacheFlavour.FORCE_CACHE &&
@@ -226,7 +246,7 @@
                         // getChartExceptionWithMessage may suspend for module lookups, so the
                         // caller is resumed only once the rewritten exception is ready.
                         continuation.resumeWithException(
-                            this@VocRepository.getChartExceptionWithMessage(context, component, e)
+                            this@VocRepository.getChartExceptionWithMessage(context, fromCache, component, e)
                         )
                     } else {
                         continuation.resumeWithException(e)
